The restart wrapper picks its target from a bare integer kind, and the action dialog (kind 1) is only reached through the switch's default branch. Any other kind value would silently restart the action dialog. The meaning of the shared fields is also spread across constructor comments and long inline calls. Each of the three composables should have its own named kind and its own explicit, self-contained restart path, and an unexpected kind should fail loudly. Today's behaviour must stay the same: the kind values, the targets, the argument order and the changed flags that are passed on.

Today the wrapper stores one composable call in six generic fields plus an int kind, and `invoke` switches on that kind. Only kinds 0 and 2 have their own cases. Kind 1, the reminder actions dialog, lands in `default`. A comment even has to explain that kind 1 reaches `ReminderActionsDialog` through default. So the mapping from kind to target is partly written as code and partly written as a comment.

The constructors set the kind as the literals 0, 1 and 2. The file header and the field doc repeat those numbers in prose. Nothing in the code ties the literal 0 in the first constructor to the `case 0` in `invoke`. Someone adding a fourth target, or renumbering one, has to keep three places in step by reading comments.

The other awkwardness is the field sharing. `dateOrReminder`, `timeOrAction` and `callbackOrAction` mean different things per kind. Right now each reinterpretation sits inside one long argument list in the switch. The kind 1 call casts `timeOrAction` and `callbackOrAction` to `Function0`. The kind 0 call casts `timeOrAction` to `LocalTime` and `callbackOrAction` to `Function1`. Reading which field plays which role for which kind means parsing those lines side by side.

I want each kind to have a name, each target its own case and its own small private method, and the shared flag computation written once. I'll add three public int constants on the class for the kind values. Their values stay 0, 1 and 2 because `kind` is a public final field. Anything that reads it, even only in tests or debugging, should keep seeing the same numbers. The constructors then assign the constants instead of literals. The switch gets a case per constant, and `default` becomes an `IllegalStateException` naming the bad kind rather than a silent route to the dialog.

I considered turning kind into a Java enum, or splitting the class into three wrappers. Either would be cleaner in isolation. But the kind field and the three constructors are the wrapper's public face. `HomeScreens` builds the dialog and banner wrappers through the six-argument and four-argument constructors, and the fields are public. Changing the field's type, or replacing the class, would ripple out for no behavioural gain. Named int constants keep every existing call and field read compiling and giving the same values.

The repeated `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` appears three times, once inlined and twice via a local. It moves into one private `restartFlags()`. The explanatory comment about OR-ing 1 moves with it, so the comment sits next to the only place the rule is applied. Each restart method documents which field holds what for its kind, and the existing constructor comments stay as they are.

One subtle point is evaluation order. Cases 0 and default currently compute the flags into a local before the call, then evaluate the casts inside the argument list. Case 2 already computes the flags inline as the last argument. In the new methods `restartFlags()` is always the last argument, evaluated after the casts. `updateChangedFlags` is only fed a value derived from `flags` and touches no field the casts depend on. So the call each composable receives is the same. A cast cannot fail either, because each constructor stores exactly the types its kind's method casts back to.

For a concrete check, take a dialog wrapper built by `HomeScreens` with `changed` equal to 6. Kind is 1, so today the switch falls to `default`. It computes `updateChangedFlags(7)` and calls `ReminderActionsDialog` with reminder, `callback`, `action`, `timeOrAction`, `callbackOrAction` — that is onSnooze, onSkip, onMoveToHistory, onDismiss. Afterwards the switch matches the dialog constant, which is 1, and `restartActionsDialog` passes the same five values in the same order plus the same `updateChangedFlags(7)`. A date-time row wrapper with `changed` 0 gives `updateChangedFlags(1)` and the same `DateTimeRow` arguments in both versions.

The edge case that behaves differently is a kind outside 0..2. With `kind` final and set only in the three constructors, no such object can be built today. Before, such a value would have restarted the action dialog with casts that probably fail in confusing ways. Now it throws `IllegalStateException` with the kind in the message. That is the behaviour I want if someone later adds a constructor and forgets the matching case.

Comments to mend: the class header says kind 1 goes to `ReminderActionsDialog`. That stays true, but it should also say that any other kind is rejected. The field doc says kind is fixed as 0, 1 or 2, and should point at the named values. The inline comment in `invoke` about kind 1 going through default becomes false and has to go. The kind 2 note about using no callback moves onto its restart method. The unused int argument of `invoke` keeps being read and ignored, as the header says.

A test should build one wrapper with each constructor and assert `kind` equals 0, 1 and 2 respectively, matching the constants. Where a composer can be faked, it should assert that each invocation reaches the expected target with the stored arguments in constructor order. The changed flags handed over should equal `updateChangedFlags(changed | 1)`, for example for changed values 0 and 6. If reflection is acceptable in tests, it could also force an out-of-range kind and assert the exception, but that is optional since the constructors cannot produce one.

@@ -4,6 +4,7 @@
  * ReminderFormKt.DateTimeRow, kind 1 to HomeScreens.ReminderActionsDialog and kind 2 to
  * HomeScreens.StatusBanner. Each call passes the stored changed flags, with bit 1 set, through
  * RecomposeScopeImplKt.updateChangedFlags. The int that invoke receives is read but not used.
+ * Any kind other than the three named ones is rejected when invoked.
  */
 package app.reminder.ui;
 
@@ -23,8 +24,21 @@
     public final Function callbackOrAction;
     public final Function0 action;
     /**
+     * Value of kind for a restart of ReminderFormKt.DateTimeRow.
+     */
+    public static final int KIND_DATE_TIME_ROW = 0;
+    /**
+     * Value of kind for a restart of HomeScreens.ReminderActionsDialog.
+     */
+    public static final int KIND_ACTIONS_DIALOG = 1;
+    /**
+     * Value of kind for a restart of HomeScreens.StatusBanner.
+     */
+    public static final int KIND_STATUS_BANNER = 2;
+
+    /**
      * flags is the changed mask captured at construction, and kind is fixed by the constructor as
-     * 0, 1 or 2.
+     * one of KIND_DATE_TIME_ROW, KIND_ACTIONS_DIALOG or KIND_STATUS_BANNER.
      */
     public final int flags, kind;
     /**
@@ -36,7 +50,7 @@
      * Kind 0 stores the date and time, their two change callbacks and the clear action.
      */
     public ScheduleContentWrapper(LocalDate date, LocalTime time, Function1 onDateChange, Function1 onTimeChange, Function0 onClear, int changed) {
-        this.kind = 0;
+        this.kind = KIND_DATE_TIME_ROW;
         this.dateOrReminder = date;
         this.timeOrAction = time;
         this.callback = onDateChange;
@@ -50,7 +64,7 @@
      * timeOrAction and callbackOrAction hold the second and third actions.
      */
     public ScheduleContentWrapper(Reminder reminder, Function1 onSnooze, Function0 onSkip, Function0 onMoveToHistory, Function0 onDismiss, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ACTIONS_DIALOG;
         this.dateOrReminder = reminder;
         this.callback = onSnooze;
         this.action = onSkip;
@@ -64,7 +78,7 @@
      * timeOrAction its two actions.
      */
     public ScheduleContentWrapper(Reminder reminder, Function0 onDismiss, Function0 onClick, int changed) {
-        this.kind = 2;
+        this.kind = KIND_STATUS_BANNER;
         this.dateOrReminder = reminder;
         this.action = onDismiss;
         this.timeOrAction = onClick;
@@ -77,25 +91,52 @@
     public final Object invoke(Object obj, Object obj2) {
         N.p_2 composer = (N.p_2) obj;
         ((Integer) obj2).intValue();
-        // Only 0 and 2 have their own cases, so kind 1 reaches ReminderActionsDialog through
-        // default.
+        // Each kind has its own case; a kind outside the three constants cannot come from the
+        // constructors and is rejected rather than routed to one of the targets.
         switch (this.kind) {
-            case 0:
-                // OR-ing 1 forces bit 1 on before the update, so for example flags 6 becomes 7.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ReminderFormKt.DateTimeRow((LocalDate) this.dateOrReminder, (LocalTime) this.timeOrAction, this.callback, (Function1) this.callbackOrAction, this.action, composer, updatedFlags);
+            case KIND_DATE_TIME_ROW:
+                restartDateTimeRow(composer);
                 break;
-            case 2:
-                // Kind 2 uses no callback, only the reminder and its two actions.
-                HomeScreens.StatusBanner((Reminder) this.dateOrReminder, this.action, (Function0) this.timeOrAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case KIND_ACTIONS_DIALOG:
+                restartActionsDialog(composer);
+                break;
+            case KIND_STATUS_BANNER:
+                restartStatusBanner(composer);
                 break;
             default:
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // The actions go out as action, timeOrAction, callbackOrAction, matching the
-                // constructor's onSkip, onMoveToHistory, onDismiss order.
-                HomeScreens.ReminderActionsDialog((Reminder) this.dateOrReminder, this.callback, this.action, (Function0) this.timeOrAction, (Function0) this.callbackOrAction, composer, updatedFlags2);
-                break;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The changed flags for a restart: OR-ing 1 forces bit 1 on before the update, so for example
+     * flags 6 becomes 7.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
+    /**
+     * Kind 0: dateOrReminder and timeOrAction hold the date and time, callback and
+     * callbackOrAction the two change callbacks, and action the clear action.
+     */
+    private void restartDateTimeRow(N.p_2 composer) {
+        ReminderFormKt.DateTimeRow((LocalDate) this.dateOrReminder, (LocalTime) this.timeOrAction, this.callback, (Function1) this.callbackOrAction, this.action, composer, restartFlags());
+    }
+
+    /**
+     * Kind 1: the actions go out as action, timeOrAction, callbackOrAction, matching the
+     * constructor's onSkip, onMoveToHistory, onDismiss order.
+     */
+    private void restartActionsDialog(N.p_2 composer) {
+        HomeScreens.ReminderActionsDialog((Reminder) this.dateOrReminder, this.callback, this.action, (Function0) this.timeOrAction, (Function0) this.callbackOrAction, composer, restartFlags());
+    }
+
+    /**
+     * Kind 2 uses no callback, only the reminder and its two actions.
+     */
+    private void restartStatusBanner(N.p_2 composer) {
+        HomeScreens.StatusBanner((Reminder) this.dateOrReminder, this.action, (Function0) this.timeOrAction, composer, restartFlags());
+    }
 }
